A `TagRanges` set does not stay tidy. Adding a range that bridges two existing ranges of the same tag merges it into only the first one, and the widened range is never compared with the rest. `remove` can close a gap so that two same-tag ranges end up touching without being joined. `explode` deliberately leaves exact duplicates behind. Callers walking boundaries and tags per boundary then see split or repeated ranges for what is really one tagged span. Every operation should leave each tag covered by disjoint, non-touching ranges. There should also be a public way to restore that after editing the live list directly.

The class keeps its ranges in an unsorted list and relies on `add` to join ranges of the same tag. `add` walks the list, finds the first stored range for which `overlaps(tr)` is true, calls `merge(tr)` on it and breaks. The comment in the loop already admits the gap: only the first overlapping range absorbs `tr`, and the widened range is not compared with the rest again. The comment above the loop explains the `break` by claiming that an incoming range can only overlap within the set once. That claim is false as soon as the incoming range spans the space between two stored ranges.

Take a set holding (0,4) and (7,10), both untrusted, and add (3,8). Today the loop reaches (0,4) first. That range overlaps (3,8) and becomes (0,8), and the loop stops. The list is now (0,8) and (7,10) with the same tag. They overlap, but the set treats them as independent. `getRangeBoundaries` reports 0, 7, 8 and 10, although the tagged text is the single span 0 to 10. The event code that walks those boundaries and asks `getTagsAt` for each one then produces extra segments that all carry the same tag. Every later `clear`, `remove` or `trim` also has to handle two overlapping pieces where one would do.

`remove` has a second source of the problem. It cuts, drops or shifts each range on its own and never looks at neighbours. Take (0,2) and (4,6) with the same tag and call `remove(2,4)`. Whether (0,2) counts as `Below` or `LowSpan` against (2,4), it ends at 2. The comment on the `Above` case says a range starting exactly at `stop` is moved to begin at `start`, so (4,6) becomes (2,4). The result is (0,2) and (2,4). By the adjacency rule that `add` already follows, where (0,4) plus (4,6) gives (0,6), these should be the single range (0,4). `explode` is the third source, and there it is intentional: its comment says same-tag ranges become exact duplicates and are not merged. That makes the result depend on how fragmented the set was before, which is not information anyone should care about.

I want one invariant and one place that enforces it: no two ranges with the same tag overlap or touch. Ranges with different tags stay independent and may overlap freely. I state that in the class Javadoc and on the `ranges` field, so the rule is written down rather than implied by `add`.

The core is a private helper that takes an index and folds into that range every other range it `overlaps`, removing each absorbed range from the list. After each absorption it restarts the scan, because a wider range can reach ranges it could not reach before. When an absorbed range sat before the target, the target's index moves down by one, so the helper returns the final index. It reuses `overlaps` and `merge` exactly as `add` already calls them. I don't write my own interval test, because the tag comparison and the touching rule belong to `TagRange`, and `add` already depends on them. Each pass either removes a range or ends, so the loop always terminates.

`add` keeps its shape. It still finds the first overlapping range and merges `tr` into it, but before breaking it hands that index to the helper. In the example above, (0,4) first becomes (0,8), then absorbs (7,10) and becomes (0,10). (7,10) leaves the list. If nothing overlaps, `tr` is appended as before, and when a merge happens `tr` itself is still not stored. So the ownership remark at the top of `add` stays true. I rewrite the misleading comment above the loop and the in-loop comment, and extend the method Javadoc to say that bridged ranges are folded in too.

For the other operations I add a public `coalesce` that runs the helper for each index in turn. Once the ranges before index i are coalesced, none of them touches range i or anything i can absorb, because the union of touching intervals is contiguous. So the helper only pulls in later ranges, and each survivor keeps the list position of the earliest range in its group. That keeps insertion order stable, which matters because `toString` and `toString(Object)` print in list order.

`remove` calls `coalesce` after its loop, and I add a sentence to its Javadoc saying that same-tag ranges brought together by the closed gap are joined. The (0,2), (4,6) case above then ends as (0,4), and the boundaries become 0 and 4 instead of 0, 2 and 4. `explode` also calls it after stretching every range. Its Javadoc example of tr1(0,1) and tr2(3,4) becoming two (0,10) ranges now holds only when the tags differ, so I say that same-tag ranges collapse into one (0,10). The comment that says they are not merged changes to match.

I considered calling `coalesce` at the end of every mutating method to keep things uniform, but most methods cannot break the invariant. `shift` moves everything by the same delta. `clear` only shrinks ranges, and the leftover pieces it produces go back through `add`, which now absorbs fully. In `insert`, a gap between two ranges either moves as a whole or widens: a range that ends exactly at `start` stays put, and any range beginning after `start` shifts. I say so in its Javadoc, next to the existing "does not split or combine ranges", so a reader doesn't wonder why it is missing a call. `trim` only clips ranges to the window, and clipping cannot make two separated ranges meet. `clone` and `addAll` go through `add`, so the clone comment now says the copy comes out coalesced even if the source was edited directly.

`coalesce` is public because `getTagRanges` hands out the live list, and its comment already warns that edits made through it skip the merging in `add`. The comment can now point at a remedy instead of only a warning. I still don't change what `getTagRanges` returns, and I don't clone instances in `addAll`. Both would change behaviour that `CodeEvent` and `PropagationEvent` rely on today, and neither is needed for the invariant.

Callers see fewer ranges wherever the old code left same-tag fragments, and otherwise nothing changes. `CodeEvent` adding a single full-length range, `ListParser` building ranges one tag at a time, and the propagation steps that `shift`, `trim` and `insert` a cloned set or `clear` a new one all call the same signatures with the same exceptions. `getRangeBoundaries` loses inner boundaries that only came from fragmentation, so its comment about shared bounds should use two different tags, since same-tag ranges can no longer share a bound.

There are a few edge cases. `explode(0)` turns every range into (0,0). Same-tag copies then collapse only if `overlaps` treats two empty ranges at the same point as touching, which the adjacency rule suggests but which still needs checking. Calling `addAll(this)` stays safe: under the invariant, each stored range overlaps only itself, so `add` merges it with itself and the helper finds nothing else to remove. `addAll` still shares instances with its argument, and that sharing existed before. A shared range that absorbs a neighbour mutates the other set too, exactly as a plain `merge` already did.

Tests should pin down that adding (3,8) to same-tag (0,4) and (7,10) leaves exactly one range, (0,10), and that adding a range of a different tag next to them leaves all ranges untouched. `remove(2,4)` on same-tag (0,2) and (4,6) should give (0,4), and with different tags it should give (0,2) and (2,4). `explode(10)` on two same-tag ranges should give one range, and on two different tags two ranges. `coalesce` on a list built through `getTagRanges` with overlapping same-tag entries should join them, keeping the survivor at the position of the earliest of them. `getRangeBoundaries` after the bridging add should be 0 and 10.

@@ -11,12 +11,22 @@
 import java.util.TreeSet;
 
 /**
+ * An unsorted collection of {@link TagRange} objects describing which parts of
+ * a value carry which tags.
+ * 
+ * Ranges are kept coalesced per tag: after every operation of this class no two
+ * ranges with the same tag overlap or touch, so each tagged span of the value is
+ * described by exactly one range. Ranges with different tags are independent and
+ * may overlap freely. Edits made directly through {@link #getTagRanges()} bypass
+ * this; call {@link #coalesce()} afterwards to restore it.
+ * 
  * @see TagRange
  */
 @DontObfuscate
 public class TagRanges {
     /**
-     * Kept in insertion order, not sorted. Ranges with different tags may overlap each other.
+     * Kept in insertion order, not sorted. Ranges with different tags may overlap each other;
+     * ranges with the same tag never overlap or touch (see coalesce).
      */
     private List<TagRange> ranges = new ArrayList<TagRange>();
 
@@ -26,6 +36,10 @@
      * Checks if the given range overlaps with an existing TagRange retained. If
      * so, it merges it with the existing TagRange. Otherwise it adds the
      * TagRange to an internal list.
+     * 
+     * If the merged range then reaches other retained ranges with the same tag
+     * (the given range bridged the gap between them), those are folded in as
+     * well and removed from the list, so the set stays coalesced.
      * 
      * @param tr
      * @return
@@ -41,16 +55,17 @@
         // Check to see if this range overlaps or is adjacent to any existing range
         // and make them as one if so.
         // Search through the list of TagRanges for any overlap or adjacency
-        // with this TagRange.  When found, merge and break since any one "incoming"
-        // TagRange can only overlap within the set once.
+        // with this TagRange.  When found, merge into that range and let it absorb
+        // any further ranges the incoming one bridges, then stop searching.
         for (int i = 0; i < length; i++) {
             TagRange ref = ranges.get(i);
             
-            // Only the first overlapping range absorbs tr; the widened range is not compared with
-            // the rest again. Adjacent ranges with the same tag join: (0,4) plus (4,6) gives
-            // (0,6).
+            // The first overlapping range absorbs tr, and the widened range then absorbs every
+            // other range it now reaches. Adjacent ranges with the same tag join: (0,4) plus
+            // (4,6) gives (0,6), and (3,8) added to (0,4) and (7,10) gives (0,10).
             if (ref.overlaps(tr)) {
             	ref.merge(tr);
+                absorbInto(i);
                 merged = true;
                 break;
             }
@@ -66,6 +81,68 @@
     }
 
     /**
+     * Merges every pair of ranges with the same tag that overlap or touch, so
+     * that each tag is covered by disjoint, non-adjacent ranges.
+     * 
+     * Each surviving range keeps the list position of the earliest range it
+     * absorbed, so the relative insertion order is preserved. The operations of
+     * this class keep the ranges coalesced themselves; calling this is only
+     * needed after editing the list returned by {@link #getTagRanges()} directly.
+     * 
+     * @return this TagRanges for chaining
+     */
+    public TagRanges coalesce() {
+        int i = 0;
+        while (i < ranges.size()) {
+            // Everything before i is already coalesced, so the range at i can only
+            // absorb later ranges and stays at i.
+            i = absorbInto(i) + 1;
+        }
+        return this;
+    }
+
+    /**
+     * Folds every other range that overlaps or touches the range at index into
+     * it, removing the absorbed ranges from the list.
+     * 
+     * The scan restarts whenever the range grows, since a wider range can reach
+     * ranges it did not reach before.
+     * 
+     * @param index position of the range that absorbs the others
+     * @return the position of that range once the absorbed ranges are removed;
+     *         it moves down by one for every absorbed range listed before it
+     */
+    private int absorbInto(int index) {
+        TagRange target = ranges.get(index);
+        
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 0; i < ranges.size(); i++) {
+                if (i == index) {
+                    continue;
+                }
+                
+                TagRange other = ranges.get(i);
+                if (target.overlaps(other)) {
+                    target.merge(other);
+                    ranges.remove(i);
+                    
+                    // Removing an earlier entry moves the target down one slot
+                    if (i < index) {
+                        index--;
+                    }
+                    
+                    grew = true;
+                    break;
+                }
+            }
+        }
+        
+        return index;
+    }
+
+    /**
      * Adds an existing TagRanges to the current TagRanges
      * 
      * @param trs
@@ -103,8 +180,9 @@
         for (int i = 0; i < size; i++) {
             TagRange tr = ranges.get(i);
             try {
-                // Re-adding through add can join stored ranges that overlap. A stored range whose
-                // stop no longer exceeds its start is dropped, with only a debug log.
+                // Re-adding through add joins stored ranges with the same tag that overlap or
+                // touch, so the copy is coalesced even if this set was edited directly. A stored
+                // range whose stop no longer exceeds its start is dropped, with only a debug log.
                 copyTrs.add(new TagRange(tr.start, tr.stop, tr.getTag()));
             } catch (InvalidTagRangeException ire) {
                 log.debug("Problem cloning tag range", ire);
@@ -220,6 +298,9 @@
      * For example, if the TagRanges has 0,2 tag1 and 3,4 tag2 some the deletion 
      * (start, stop) of 1,3 yields 0,1 tag1 and 1,2 tag2.
      * 
+     * Ranges with the same tag that end up touching once the gap closes are
+     * joined into one: 0,2 tag1 and 4,6 tag1 under the deletion 2,4 yield 0,4 tag1.
+     * 
      * @return
      */
     public TagRanges remove(int start, int stop) throws InvalidTagRangeException {
@@ -285,6 +366,10 @@
             }
         }
         
+        // Closing the gap can bring two ranges with the same tag together, e.g. (0,2) and
+        // (4,6) under remove(2,4) become (0,2) and (2,4); join them into (0,4).
+        coalesce();
+        
         return this;
     }
 
@@ -293,7 +378,9 @@
      * the right by the size
      * 
      * Does not split or combine ranges, only adjusts ranges that are above
-     * start.
+     * start. No coalescing is needed afterwards: the gap between two ranges
+     * either moves as a whole or widens, so ranges with the same tag never come
+     * to touch.
      * 
      * @return
      */
@@ -420,14 +507,16 @@
      * Explodes every TagRange to extend to stop. 
      * 
      * For example, if this tag ranges has tr1(0,1) and tr2(3,4) and explode to length 10
-     * is invoked, the resulting ranges will be tr1(0,10) and tr2(0,10).
+     * is invoked, the resulting ranges will be tr1(0,10) and tr2(0,10) when their
+     * tags differ. When they share a tag they collapse into the single range
+     * (0,10), since identical duplicates carry no extra information.
      * 
      * @param stop
      * @return
      */
     public TagRanges explode(int stop) throws InvalidTagRangeException {
         // Every range gets the same bounds, so ranges with the same tag become exact duplicates;
-        // they are not merged.
+        // they are collapsed afterwards so that each tag appears once.
         if (stop < 0) {
     		String msg = "Attempt to explode to a negative length";
             throw new InvalidTagRangeException(msg);
@@ -437,6 +526,9 @@
     	    range.start = 0;
     	    range.stop = stop;
         }
+
+        // Same-tag ranges are now identical; keep one of each
+        coalesce();
     	
         return this;
     }
@@ -494,7 +586,8 @@
         // TreeSet will keep them ordered
         Set<Integer> ranges = new TreeSet<Integer>(); 
         
-        // Shared bounds appear once: (0,4) and (4,6) give 0, 4, 6.
+        // Shared bounds appear once: (0,4, "a") and (4,6, "b") give 0, 4, 6. Ranges with the
+        // same tag are already joined, so they contribute no inner boundary.
         for (TagRange tr : this.ranges) {
             ranges.add(tr.getStart());
             ranges.add(tr.getStop());
@@ -511,7 +604,7 @@
      */
     public List<TagRange> getTagRanges() {
         // The live list; changes made through it skip the merging in add and the checks in the
-        // TagRange setters.
+        // TagRange setters. Call coalesce afterwards to join same-tag ranges again.
         return ranges;
     }
 
